The search text handler in searchAction repeats the same pair of menu item updates in both branches, differing only in the visibility value. State that rule once, so the two cases cannot drift apart when the toolbar menu changes. Search behaviour must stay the same.

In onQueryTextChange, the check on query.isNotEmpty() decides two things at once: whether the WebView runs findAllAsync or clearMatches, and whether the menu items at index 1 and 2 are visible. The first really differs between the branches. The second does not, because both branches touch the same two items and the assigned value always equals the condition. As a result, the positions 1 and 2 are each written twice, and anyone who reorders the menu or adds an item has to change both branches consistently. If only one is changed, an item could appear with the first letter and never disappear again.

I want the branch to hold only the WebView call, and the visibility to follow directly from the condition. I keep the condition in a local value, hasQuery, and pass it to a small private function that sets both items. Two plain assignments after the branch would also remove the duplication, but the bare indexes would still sit in the middle of the listener. A named function gives those positions one place and a comment of their own. I also considered fetching the two items once at the start of searchAction, but that would move the getItem calls from typing time to setup time, and a refactoring should not change that.

With the query "tea", the present code calls findAllAsync("tea") and sets both items to true. In the new code hasQuery is true, so the same search runs and both items receive true. With an empty query, the present code calls clearMatches() and sets both to false, and the new code does the same with hasQuery false. A query of one space is not empty, so it still counts as text in both versions. The WebView call still comes before the visibility updates, and the listener still returns true.

searchAction keeps its signature, so MainActivity, which passes the search item and its menu, needs no change. A test should pin down that items 1 and 2 become visible on non-empty text and hidden again once the text is cleared, and that the other menu items are left alone.

@@ -72,6 +72,15 @@
             .show()
     }
 
+    /**
+     * Shows or hides the menu items that belong to an active in-page search, which sit at index 1
+     * and 2 of the menu.
+     */
+    private fun setMatchItemsVisible(menu: Menu, visible: Boolean) {
+        menu.getItem(1).isVisible = visible
+        menu.getItem(2).isVisible = visible
+    }
+
     fun searchAction(item: MenuItem, createMenu: Menu) {
         Timber.d("$logRef searchAction")
         val searchView = item.actionView as SearchView
@@ -91,18 +100,15 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Each keystroke reruns the in-page search; menu items at index 1 and 2 are shown
-                // only while there is text, and clearing the query removes the highlights.
-                if (query.isNotEmpty()) {
+                // Each keystroke reruns the in-page search; the match items are shown only while
+                // there is text, and clearing the query removes the highlights.
+                val hasQuery = query.isNotEmpty()
+                if (hasQuery) {
                     binding.webview.findAllAsync(query)
-                    createMenu.getItem(1).isVisible = true
-                    createMenu.getItem(2).isVisible = true
-
                 } else {
                     binding.webview.clearMatches()
-                    createMenu.getItem(1).isVisible = false
-                    createMenu.getItem(2).isVisible = false
                 }
+                setMatchItemsVisible(createMenu, hasQuery)
                 return true
             }
         })
